The settings tests mostly prove that a change reaches the view model that made it. Several stop before showing that the change is kept, or that it can be taken back for good. A photo, a notification category or a set of urgency weights could vanish when the screen is reopened and the tests would still pass. The storage test uploads only one file, so it cannot tell whether deleting a file leaves the others alone. Extend the existing jobs to cover reopening, undoing and deleting one file among several, without weakening any current check.

These tests drive a view model, then poll with `eventually` until the UI state shows the result. That proves the handler works, but it says less about what the user finds on coming back. A value held only in the view model's own state satisfies the same poll as a value that was stored. The digest and appearance tests already deal with this by opening a second view model in a new `screens` block, and I want the other jobs to reach the same standard.

The urgency test shows the gap most clearly. It calls `onUrgencyReset()` and ends once `uiState.urgency` equals `UrgencyWeights()`. Suppose the stored weights are balance 80 and lookAheadDays 7, and a reset changes only the UI state. Today the test passes, because the UI state shows the defaults. With an additional read of `observeUrgencyWeights()`, the stored value would still be 80 and 7, the poll would never be satisfied, and the test would fail as it should.

I also want a separate urgency test for the reopened case. One view model tunes and releases the slider, and a second one must show the tuned weights, reset them and get the defaults into the repository. The existing test keeps its reset in the same model that did the tuning. The two cases differ: a model that never saw the slider move has no local value to fall back on, so its reset depends on what it loaded.

A reopened view model brings a trap with it. Before it has loaded anything, it probably shows default values, so waiting for a default can succeed without any read from storage. For that reason every wait on a fresh model should look for something a default does not supply wherever that is possible. Where the expected value is the default itself, as after an urgency reset, I read the repository instead of opening yet another model.

The profile test has a related weakness in its wait after `onRemovePhoto()`. The condition `it.profile?.avatarVersion == null` is also true when `profile` is null, so a state that lost the whole profile would count as a successful removal. Requiring `it.profile != null` as well closes that hole. It matters even more in a reopened model, where a null profile is the state to expect at first.

For the photo itself, I split the job over three `screens` blocks. The first uploads, the second must show an `avatarVersion` before it removes the photo, and the third must show the profile without one. Removal therefore happens in a model that did not do the upload, which is also how a user would usually come to it. The cost is that uploading and removing no longer share one model, but every assertion stays. I do not compare version values between models, since presence and absence are what this job is about.

The notification test finishes by reading `observeEnabled()` after the screens are cleared. That shows the switched-off category was stored, but not that the settings screen reads it back, nor that it can be switched on again. A fresh `SettingsViewModel` should show `ASSIGNMENT` as false together with the `HOURS_1` reminder. After toggling the category to true, the repository should hold true, and the reminder should be unchanged both in the state and on the server.

The daily digest already reopens, but its second model only confirms values that were switched on. The opposite direction is where settings tend to get lost, for instance if disabling the digest clears its record. I switch it off in the second model and check that 7:30, `URGENCY` and `onlyMine` remain. Then I change the time to 21:15 while the digest is off.

The third digest model waits for 21:15 rather than for `enabled` to be false. A model that has not loaded may well report false already, so that wait would prove nothing. A time of 21:15 is an unlikely default, so seeing it means the stored settings have arrived, and only then does checking that `enabled` is false mean something. The sort mode and the only-mine choice are checked on the same state.

For appearance, only `DARK` is tried today. Going through the remaining `Appearance.entries` after `DARK` shows that a later choice replaces the stored one. With a store that kept the first value it ever received, the present test passes, while the new loop fails at the first choice a fresh model has to load. One of those choices is probably the default, and for that one the reopened check may be met before loading; the checks on the others do not have this limit.

The storage test uploads a single file of 300,000 bytes and reads it with `largest.single()`. With one file, a delete that removes every attachment looks exactly like a delete that removes the chosen one. I add a case with 300,000 bytes in one list and 400,000 in another. The overview must report 700,000 bytes before the delete and 400,000 after it, with only `lease.pdf` left. If everything were removed, the wait for exactly one remaining file would never be met.

That case also reopens the storage screen, so the remaining total has to come from a fresh overview. Afterwards the repository must hold no attachment for the first item and one for the second. I compare file names and list names as sets, because this job is about which file survives, not about how the screen orders them. The check on the second item polls, since I have not confirmed when the local copy is written after an upload.

Three uploads of made-up bytes would repeat the same array and `PickedFile` construction, so a small companion function next to `tinyPng` should build them from a name and a size. The existing storage test can use it too. Its expected total then comes from the same size value as the upload, which is still 300,000 bytes. The bytes follow the same low-byte pattern, so what is uploaded does not change.

I considered one generic helper that opens a model, makes a change, closes it and checks it again. The jobs differ too much in what they wait for, and the reason for each wait is the part worth reading, so I keep the blocks written out. The header comment should state the rule about defaults, because anyone adding a settings test will face the same trap. The main thing still to confirm by running the tests is that each reset and toggle really writes through, which is exactly what these checks are for.

@@ -2,10 +2,13 @@
  * Exercises the settings screens' view models, as Koin builds them, each test on a fresh client
  * against the stub server. A test opens a view model inside screens, calls the handlers a user
  * would, and polls the UI state, a repository or the network data source with eventually until the
- * change has landed. Some tests close one screens block and open a fresh view model in a second
- * one, so what that model shows must come from storage rather than from the first model. Other
- * tests check the repositories after the screens are cleared. The companion binds a PhotoPicker
- * that returns a generated PNG, so the profile test has a real image to upload.
+ * change has landed. A test of something that is kept closes its screens block and opens a fresh
+ * view model in the next one, so what that model shows must come from storage rather than from
+ * the first model. A fresh model may show defaults until it has loaded, so its waits look for a
+ * value that is not the default wherever there is one; a return to the default is checked in the
+ * repository if that can be read. Other tests check the repositories after the screens are
+ * cleared. The companion binds a PhotoPicker that returns a generated PNG, so the profile test
+ * has a real image to upload, and makes the files that the storage tests upload.
  */
 package com.cynoro.client.feature.settings
 
@@ -58,12 +61,30 @@
             profile.onChangePhoto()
             // An avatarVersion appears once the picked PNG has been uploaded, and isSaving back at
             // false means the upload has finished.
-            eventually(read = { profile.uiState.value }) { it.profile?.avatarVersion != null && !it.isSaving }
-
-            profile.onRemovePhoto()
-            // Removing the photo sets avatarVersion back to null, and no error is left behind.
-            val removed = eventually(read = { profile.uiState.value }) { it.profile?.avatarVersion == null && !it.isSaving }
+            val uploaded = eventually(read = { profile.uiState.value }) { it.profile?.avatarVersion != null && !it.isSaving }
+            assertNull(uploaded.error)
+        }
+        // A fresh view model shows the photo too, and can remove what another model uploaded.
+        screens {
+            val reopened = open<ProfileViewModel>({ it.uiState })
+            eventually(read = { reopened.uiState.value }) { it.profile?.avatarVersion != null && !it.isSaving }
+
+            reopened.onRemovePhoto()
+            // Removing the photo sets avatarVersion back to null while the profile itself stays,
+            // and no error is left behind.
+            val removed = eventually(read = { reopened.uiState.value }) {
+                it.profile != null && it.profile?.avatarVersion == null && !it.isSaving
+            }
             assertNull(removed.error)
+        }
+        screens {
+            val reopened = open<ProfileViewModel>({ it.uiState })
+            // The profile has to be there: a model that is still loading has no avatarVersion
+            // either.
+            val gone = eventually(read = { reopened.uiState.value }) { it.profile != null && it.profile?.avatarVersion == null }
+            // Only the photo is gone, not the name.
+            assertEquals("ann", gone.profile!!.displayName)
+            assertNull(gone.error)
         }
     }
 
@@ -112,6 +133,23 @@
         // Checked after the screens are cleared: the switched-off category is kept in the
         // notification settings repository, not only in the view model.
         assertEquals(false, get<NotificationSettingsRepository>().observeEnabled().first()[NotificationCategory.ASSIGNMENT])
+
+        // A fresh view model reads both changes back.
+        screens {
+            val reopened = open<SettingsViewModel>({ it.uiState })
+            val kept = eventually(read = { reopened.uiState.value }) {
+                it.categories[NotificationCategory.ASSIGNMENT] == false && it.defaultReminderOffset == ReminderOffset.HOURS_1
+            }
+            assertEquals(true, kept.categories[NotificationCategory.DUE_DATE_REMINDER])
+            assertNull(kept.defaultReminderError)
+
+            // The category can be switched on again, which leaves the reminder alone.
+            reopened.onCategoryToggle(NotificationCategory.ASSIGNMENT, true)
+            val restored = eventually(read = { reopened.uiState.value }) { it.categories[NotificationCategory.ASSIGNMENT] == true }
+            assertEquals(ReminderOffset.HOURS_1, restored.defaultReminderOffset)
+        }
+        assertEquals(true, get<NotificationSettingsRepository>().observeEnabled().first()[NotificationCategory.ASSIGNMENT])
+        assertEquals(ReminderOffset.HOURS_1, get<PreferencesNetworkDataSource>().getPreferences().defaultReminderOffset)
     }
 
     @Test
@@ -144,6 +182,25 @@
             assertEquals(LocalTime(7, 30), kept.time)
             assertEquals(HomeSortMode.URGENCY, kept.sortMode)
             assertTrue(kept.onlyMine)
+
+            // Switching the digest off keeps the choices made for it.
+            reopened.onEnabledChange(false)
+            val off = eventually(read = { reopened.uiState.value }) { !it.enabled }
+            assertEquals(LocalTime(7, 30), off.time)
+            assertEquals(HomeSortMode.URGENCY, off.sortMode)
+            assertTrue(off.onlyMine)
+            // The time can be changed while the digest is off.
+            reopened.onTimeChange(LocalTime(21, 15))
+            eventually(read = { reopened.uiState.value }) { it.time == LocalTime(21, 15) }
+        }
+        screens {
+            val reopened = open<DailyDigestViewModel>({ it.uiState })
+            // The test waits for the time, not for the digest to be off, since a model that has
+            // not loaded yet may show it off as well.
+            val kept = eventually(read = { reopened.uiState.value }) { it.time == LocalTime(21, 15) }
+            assertFalse(kept.enabled)
+            assertEquals(HomeSortMode.URGENCY, kept.sortMode)
+            assertTrue(kept.onlyMine)
         }
     }
 
@@ -159,6 +216,18 @@
         screens {
             val reopened = open<SettingsViewModel>({ it.uiState })
             eventually(read = { reopened.uiState.value.appearance }) { it == Appearance.DARK }
+        }
+        // Every other choice replaces the stored one and is kept in its turn.
+        for (choice in Appearance.entries - Appearance.DARK) {
+            screens {
+                val settings = open<SettingsViewModel>({ it.uiState })
+                settings.onAppearanceChange(choice)
+                eventually(read = { settings.uiState.value.appearance }) { it == choice }
+            }
+            screens {
+                val reopened = open<SettingsViewModel>({ it.uiState })
+                eventually(read = { reopened.uiState.value.appearance }) { it == choice }
+            }
         }
     }
 
@@ -182,6 +251,32 @@
             settings.onUrgencyReset()
             // A reset puts the default weights back in the UI state.
             eventually(read = { settings.uiState.value.urgency }) { it == UrgencyWeights() }
+            // No slider is released after a reset, so the reset has to write the defaults itself.
+            eventually(read = { get<PreferencesRepository>().observeUrgencyWeights().first() }) { it == UrgencyWeights() }
+        }
+    }
+
+    /**
+     * The reset is made by a view model that never saw the slider move, only the stored weights.
+     */
+    @Test
+    fun urgencyWeightsAreReadBackAndCanBeResetLater() = withClient(extraModules = listOf(settingsFeatureModule)) {
+        val tuned = UrgencyWeights(balance = 80, lookAheadDays = 7)
+        screens {
+            val settings = open<SettingsViewModel>({ it.uiState })
+            settings.onUrgencyChange(tuned)
+            eventually(read = { settings.uiState.value.urgency }) { it == tuned }
+            settings.onUrgencyChangeFinished()
+            eventually(read = { get<PreferencesRepository>().observeUrgencyWeights().first() }) { it == tuned }
+        }
+        screens {
+            val reopened = open<SettingsViewModel>({ it.uiState })
+            // The tuned weights are not the defaults, so they can only have been loaded.
+            eventually(read = { reopened.uiState.value.urgency }) { it == tuned }
+
+            reopened.onUrgencyReset()
+            eventually(read = { reopened.uiState.value.urgency }) { it == UrgencyWeights() }
+            eventually(read = { get<PreferencesRepository>().observeUrgencyWeights().first() }) { it == UrgencyWeights() }
         }
     }
 
@@ -189,17 +284,14 @@
     fun storageOverviewListsALargeAttachmentThatCanBeDeleted() = withClient(extraModules = listOf(settingsFeatureModule)) {
         val listId = newList("Papers")
         val itemId = get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft("Tax")).getOrThrow()
-        // 300,000 bytes, filled with the low byte of each index; the overview is expected to list
-        // this upload among the largest files.
-        val bytes = ByteArray(300_000) { it.toByte() }
-        // The upload's size is taken from the array, and the lambda hands back those same bytes
-        // when the upload reads them.
-        get<AttachmentRepository>().upload(listId, itemId, PickedFile("scan.pdf", "application/pdf", bytes.size.toLong()) { bytes }).getOrThrow()
+        // The overview is expected to list an upload of this size among the largest files.
+        val scanSize = 300_000
+        get<AttachmentRepository>().upload(listId, itemId, fakePdf("scan.pdf", scanSize)).getOrThrow()
         screens {
             val storage = open<StorageViewModel>({ it.uiState })
             val overview = eventually(read = { storage.uiState.value.overview }) { it != null }!!
             // Used space equals the one upload, 300,000 bytes.
-            assertEquals(bytes.size.toLong(), overview.usedBytes)
+            assertEquals(scanSize.toLong(), overview.usedBytes)
             val scan = overview.largest.single()
             assertEquals("scan.pdf", scan.fileName)
             assertEquals("Papers", overview.lists.single().name)
@@ -219,6 +311,48 @@
         }
         // After the screens close, the item's attachments in the repository are empty too.
         assertEquals(emptyList(), get<AttachmentRepository>().observeAttachments(itemId).first())
+    }
+
+    /**
+     * Two files of different sizes in two lists, so the totals tell which of them was deleted.
+     */
+    @Test
+    fun deletingOneLargeAttachmentLeavesTheOther() = withClient(extraModules = listOf(settingsFeatureModule)) {
+        val papersId = newList("Papers")
+        val homeId = newList("Home")
+        val taxId = get<TodoItemRepository>().createTodoItem(papersId, TodoItemDraft("Tax")).getOrThrow()
+        val rentId = get<TodoItemRepository>().createTodoItem(homeId, TodoItemDraft("Rent")).getOrThrow()
+        get<AttachmentRepository>().upload(papersId, taxId, fakePdf("scan.pdf", 300_000)).getOrThrow()
+        get<AttachmentRepository>().upload(homeId, rentId, fakePdf("lease.pdf", 400_000)).getOrThrow()
+        screens {
+            val storage = open<StorageViewModel>({ it.uiState })
+            val overview = eventually(read = { storage.uiState.value.overview }) { it != null }!!
+            // Both uploads count, each under its own list.
+            assertEquals(700_000L, overview.usedBytes)
+            assertEquals(setOf("scan.pdf", "lease.pdf"), overview.largest.map { it.fileName }.toSet())
+            assertEquals(setOf("Papers", "Home"), overview.lists.map { it.name }.toSet())
+
+            val scan = overview.largest.single { it.fileName == "scan.pdf" }
+            storage.onDeleteClick(scan)
+            eventually(read = { storage.uiState.value.confirmingDelete }) { it == scan }
+            storage.onDeleteConfirm()
+
+            // Exactly one file remains, and it is the one that was not chosen.
+            val after = eventually(read = { storage.uiState.value }) { !it.isDeleting && it.overview?.largest?.size == 1 }
+            assertEquals("lease.pdf", after.overview!!.largest.single().fileName)
+            assertEquals(400_000L, after.overview!!.usedBytes)
+            assertNull(after.errorMessage)
+        }
+        // A fresh view model loads its own overview, which agrees.
+        screens {
+            val reopened = open<StorageViewModel>({ it.uiState })
+            val overview = eventually(read = { reopened.uiState.value.overview }) { it != null }!!
+            assertEquals("lease.pdf", overview.largest.single().fileName)
+            assertEquals(400_000L, overview.usedBytes)
+        }
+        // Each item's attachments in the repository follow.
+        assertEquals(emptyList(), get<AttachmentRepository>().observeAttachments(taxId).first())
+        eventually(read = { get<AttachmentRepository>().observeAttachments(rentId).first() }) { it.size == 1 }
     }
 
     @Test
@@ -300,5 +434,14 @@
             val image = java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)
             return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
         }
+
+        /**
+         * A picked file of [size] bytes, each the low byte of its index. It is a PDF by name and
+         * type only; the storage tests care about its size, not its content.
+         */
+        fun fakePdf(fileName: String, size: Int): PickedFile {
+            val bytes = ByteArray(size) { it.toByte() }
+            return PickedFile(fileName, "application/pdf", bytes.size.toLong()) { bytes }
+        }
     }
 }
